The goods list adapter can only ask for the next page when it sits directly inside the main goods list screen. Any other screen that shows goods with it, such as the discount list, has no way to be told that the user is nearing the end of the list, so it cannot page. Hosts should be able to receive the same "load more" request, with the same last-five-rows trigger and the same one-request-until-re-enabled behaviour. The main goods list screen must keep working as it does today without any change on its side.

Today the load-more logic in onBindViewHolder is hard-wired to one host type. When a row is bound, the adapter first checks that context is a GoodsListActivity. Only then does it check the `next` flag and whether the bound position is among the last five (`list.size() - i <= 5`). If all of that holds, it clears `next` and casts the context to call `searching()`. For every other context the whole block is skipped, so nothing asks for the next page.

I know of two screens that use this adapter. GoodsListActivity builds it with itself as context, calls set, add and notifyItemRangeInserted, and drives the gate through setNext with the size of each page, or with 0. GoodsDiscountListActivity also builds it with itself as context but only uses clear, add and isEmpty. Because it is not a GoodsListActivity, it can never learn that the user has scrolled near the bottom. That is the gap. The paging behaviour is a property of the adapter, but the only way to receive it is to be one particular activity class.

The natural fix is a small callback that belongs to the adapter. I will add a nested public interface OnLoadMoreListener with a single onLoadMore() method, a private field for it, and a setter, setOnLoadMoreListener. The host sets a listener to take part in paging. A non-null listener takes precedence over the GoodsListActivity fallback, and setting null brings back today's behaviour. I keep the instanceof path as the fallback, not replacing it, so GoodsListActivity needs no change and every line that uses the adapter still compiles and behaves the same.

I considered another shape that the code seems to invite: a second hard-coded instanceof branch for GoodsDiscountListActivity. That repeats the coupling that causes the problem, and it would need a method on that activity that may not exist. An interface lets any screen page without the adapter knowing about it. I also considered having GoodsListActivity register itself as a listener. That would mean changing another file, and the task is to leave that screen alone, so the fallback stays.

The gate must mean the same thing for both paths. `next` starts true. It is cleared at the moment a request goes out, and only setNext sets it again, to true for a count of 20 or more and false below 20. I restructure the condition so that `next && list.size() - i <= 5` is tested first. Then the listener is called if present, or else `searching()` on a GoodsListActivity host. `next` is cleared inside each branch, just before the call, as it is today. If no listener is set and the host is not a GoodsListActivity, `next` stays true, exactly as now. This matters for the discount screen: until it opts in, no request is swallowed.

Clearing `next` before the call, not after, also keeps the current order. If a host resets the gate through setNext from inside its callback, the reset is not undone by the adapter afterwards. That holds for both the listener and `searching()`.

The `context != null` part of the old condition goes away. `instanceof` is already false for null, so the fallback branch behaves the same. The listener path does not depend on context at all, which is fine, because onLoadMore() takes no arguments.

Here are worked values. With 40 items held and GoodsListActivity as host, binding position 35 gives 40 - 35 = 5, so the old code and the new code both clear `next` and call `searching()` once. Binding position 36 afterwards does nothing, because `next` is now false. With the discount screen holding 20 items and a listener set, binding position 15 gives 20 - 15 = 5, so onLoadMore() fires once. Position 14 gives 6, and nothing happens. Under the current lines that same discount screen gets no call at any position.

The comments that describe this behaviour have to follow. The header comment says that load more happens only when hosted in GoodsListActivity. The comment on `next` says it is cleared when `searching()` is triggered. The setNext comment speaks of `searching()` calls. Each of these becomes incomplete once a listener can receive the request. I will reword them to speak of the load-more request and to say that a listener takes precedence. The comment inside the bind block gets the same 40/35 example, now worded as a request for the next page.

An edge case is a host that sets a listener but never calls setNext. It gets exactly one onLoadMore() per adapter instance, since nothing restores the gate. That is the same contract GoodsListActivity lives under today, and I state it in the interface's comment. It is not worth hiding by re-opening the gate automatically: only the host knows whether a page was short. Another edge case is swapping the listener after a request has gone out. The gate is shared, so the new listener waits for setNext like the old one would. Setting the listener to null on a GoodsListActivity host simply returns to calling `searching()`.

A test should fix these points. With a listener and 40 items, binding 35 calls onLoadMore() once, and binding 36 to 39 does not call it again. After setNext(20) the next qualifying bind calls it again, and after setNext(19) it does not. With a GoodsListActivity host and no listener, `searching()` is still called once at position 35. With both a GoodsListActivity host and a listener, only the listener is called. With neither, no request is made and a later listener still gets the first request, because `next` was never cleared.

@@ -1,10 +1,11 @@
 /*
  * Shows goods as rows with icon, custom-goods mark, name, price converted from cents, sales count,
  * origin and optional factory name. Tapping a row opens the goods detail screen with the goods id,
- * and tapping the factory area shows the factory name in a Snackbar. When hosted in
- * GoodsListActivity, binding one of the last five rows calls searching() once, and setNext decides
- * whether that may happen again. Unlike the sibling adapters, an empty list passed to add or set
- * does not clear anything.
+ * and tapping the factory area shows the factory name in a Snackbar. Binding one of the last five
+ * rows asks for the next page once: a listener set through setOnLoadMoreListener is told first,
+ * otherwise a GoodsListActivity host has searching() called. setNext decides whether that may
+ * happen again. Unlike the sibling adapters, an empty list passed to add or set does not clear
+ * anything.
  */
 package com.lanvevio.anjia.adapters.childViewAdapters;
 
@@ -41,10 +42,14 @@
      */
     private List<GoodsModel> list = new ArrayList<>();
     /**
-     * Gate for the load-more call; cleared when searching() is triggered and restored only by
-     * setNext.
+     * Gate for the load-more request; cleared when a request goes out, to the listener or to
+     * searching(), and restored only by setNext.
      */
     private boolean next = true;
+    /**
+     * Receives load-more requests in place of the GoodsListActivity host; null means none.
+     */
+    private OnLoadMoreListener loadMoreListener;
 
     /**
      * 构造函数
@@ -54,6 +59,18 @@
     public GoodsListAdapter(Context context) {
         super();
         this.context = context;
+    }
+
+    /**
+     * 设置加载更多监听
+     * <p>
+     * Sets who is asked for the next page when one of the last five rows is bound. A non-null
+     * listener takes precedence over a GoodsListActivity host; null restores the default.
+     *
+     * @param listener 监听，可为 null
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
     }
 
     /**
@@ -98,10 +115,15 @@
             }
         });
         //加载更多
-        if (context != null && context instanceof GoodsListActivity) {
+        if (next && list.size() - i <= 5) {
             // Triggers when the bound row is among the last five, e.g. with 40 items binding
-            // position 35 gives 40 - 35 = 5 and calls searching() once.
-            if (next && list.size() - i <= 5) {
+            // position 35 gives 40 - 35 = 5 and asks for the next page once. A listener takes
+            // precedence; otherwise a GoodsListActivity host has searching() called. With
+            // neither, the gate stays open.
+            if (loadMoreListener != null) {
+                next = false;
+                loadMoreListener.onLoadMore();
+            } else if (context instanceof GoodsListActivity) {
                 next = false;
                 GoodsListActivity goodAct = (GoodsListActivity) context;
                 goodAct.searching();
@@ -157,7 +179,7 @@
     }
 
     /**
-     * A count below 20 stops further searching() calls; 20 or more allows one more.
+     * A count below 20 stops further load-more requests; 20 or more allows one more.
      */
     public void setNext(int size) {
         if (size < 20) {
@@ -182,6 +204,17 @@
     public boolean isEmpty() {
         // True when there are no items.
         return list == null || list.size() <= 0;
+    }
+
+    /**
+     * 加载更多监听
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * Called once when one of the last five rows is bound while loading more is allowed; the
+         * next call waits until setNext allows it again.
+         */
+        void onLoadMore();
     }
 
     /**
